Restoring a saved audio item breaks when its directory is incomplete. toAudioItem returns null only if audio_item.json is missing. Truncated or malformed JSON, or JSON without url or audio_type, throws at the caller instead. Such directories should give null, with a log line.

A missing or empty saved title should come back as no title, not an empty string. A blank or unparsable stored playlist should leave m3u8 null and the item still restored.

A save that stops halfway should also no longer ruin the files saved earlier. Items with an empty url must still load.

toAudioItem already has a way to say that a directory holds no usable item: it returns null. Today it uses that answer for one case only, a missing audio_item.json. The comment beside the check says so directly: malformed JSON, or a missing url or audio_type, throws to the caller. I want every unusable audio_item.json to give the same answer.

The damaged state is one that this class can produce itself. saveToLocal writes the JSON with writeText straight onto the final file, which truncates the old content before the new content arrives. If the disk fills up or the process dies in between, a shortened file remains. The surrounding catch only logs the exception, so the caller does not learn that the save failed.

That matters for the download controller, which calls saveToLocal and then continues with toAudioItem(itemDirFile) ?: return null. It is ready for a null, but a half-written file sends a JSONException through it instead. Returning null therefore suits the handling that this caller already has.

Take an audio_item.json that contains only {"url":"","title":"a". Under the present lines the file exists, so JSONObject(jsonFile.readText()) runs and throws JSONException. Under the new lines readItemJson catches that exception, logs the directory and returns null, and toAudioItem returns null as well. A file with the content {"title":"Song"} parses, but today getString("url") throws. In the new code opt("url") is not a String, so the result is again null.

I could wrap the whole body of toAudioItem in one try block, but that would treat all damage alike. Without url or audio_type there is nothing reliable to rebuild, whereas a bad playlist only costs a new fetch. So readItemJson decides whether an item exists at all, and the playlist gets its own, milder handling. For the JSON I catch IOException and JSONException separately, because reading and parsing are the two steps expected to fail there, and the two log texts then tell them apart.

The check on url must not go too far. Audio import builds its items with OkUrl(""), so an empty url is a legitimate stored value and has to keep loading. I therefore test only that url and audio_type are present as strings, and never that they are non-empty. A type name that is present but unrecognised keeps its existing fallback to Mp3. A missing type is different, because there is no stored value to interpret, and today it already fails, so null is the honest result.

The title needs a smaller correction. optString returns an empty string when the key is absent, so a restored item claims to have a title that is empty. With the new lines, JSON that has a url and an audio_type but no title gives htmlTitle null instead of "". A title stored as "" also becomes null, and that is a deliberate change. A title of "Song" comes back as "Song", and I leave titles made only of spaces alone, since they are at least something that was stored.

For the playlist, the present code passes whatever ori_index_a.m3u8 contains to IndexParserV2.parse, including an empty text. I would have to check what the parser makes of that. It may return null, throw, or return a playlist without segments, and the last result would be the worst, because a non-null m3u8 probably looks like a finished one to later code. The new lines skip the parser when the text is blank, and they turn any exception from reading or parsing into null. The item itself survives, and sureM3u8Exist can fetch the playlist, which the comment there already describes for a missing file. I catch Exception here, as saveToLocal does, because I do not know which types the parser throws.

Tolerant reading alone leaves one gap: a playlist cut off in the middle may still parse, only with fewer segments, and nothing on the reading side would notice. The remedy belongs on the writing side. writeWhole puts the text into a neighbouring file with the suffix .tmp and then renames it onto the target. If the write throws, the target still has its previous content, the exception reaches the existing catch in saveToLocal, and the finally block removes the temporary file.

The rename can be refused, for example on a file system that will not replace an existing file. Turning that into a failed save would be a step back, since writing directly works there today. So writeWhole falls back to target.writeText(text), which gives exactly the present behaviour and the present risk. If the process is killed before the rename, a .tmp file stays behind, but toAudioItem never reads it and the next save overwrites it. The file names, the JSON keys and the order of playlist first and JSON second all stay, so directories that are already saved remain valid.

The log lines name the directory and, where it applies, the missing key, but not the exception. Some JSON parsers quote the input in their messages, and the saved object can include request headers, which do not belong in a log. A missing audio_item.json stays silent, because a directory without a saved item is an ordinary situation. The header comment also has to say when null is returned, since callers depend on that.

Tests should pin down each outcome separately. An empty file, truncated JSON, a JSON array, and objects lacking url or audio_type must each return null without throwing. An item with url "" must still load, and a missing title must give a null htmlTitle. For the m3u8 type, a blank ori_index_a.m3u8 must give an item whose m3u8 is null, while a good playlist must still be parsed. On the saving side, a second save over an existing directory should replace both files and leave no .tmp file, and a temporary file that cannot be written should leave the earlier audio_item.json unchanged.

@@ -3,7 +3,8 @@
  * observing UI updates when they change. For m3u8 audio, sureM3u8Exist fetches and parses the
  * playlist, which AudioDownloader needs before it can download. saveToLocal writes the fields as
  * JSON, plus the raw playlist text for m3u8 audio, while holding the item's mutex. toAudioItem
- * rebuilds an item from such a directory and reparses the stored playlist.
+ * rebuilds an item from such a directory and reparses the stored playlist. It returns null when the
+ * JSON is missing or unusable; a damaged playlist only leaves m3u8 null.
  */
 package com.torrovia.videolib.core.audio
 
@@ -22,10 +23,12 @@
 import com.torrovia.videolib.kit.withMain
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+import org.json.JSONException
 import org.json.JSONObject
 
 // 音频资源条目：一个待下载的音频单元，可保存到本地目录并从中恢复
@@ -70,6 +73,24 @@
                     this@AudioItem.m3u8 = it
                 }
             }
+        }
+    }
+
+    /**
+     * Writes text to a temporary file next to target and then renames it, so a write that stops
+     * halfway leaves the previous content of target intact.
+     */
+    private fun writeWhole(target: File, text: String) {
+        val tmpFile = File(target.parentFile, "${target.name}.tmp")
+        try {
+            tmpFile.writeText(text)
+            // Where the rename is refused, writing directly is still better than not saving.
+            if (!tmpFile.renameTo(target)) {
+                target.writeText(text)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tmpFile.delete()
         }
     }
 
@@ -99,10 +120,10 @@
                 // already holds any playlist text that was available.
                 if (audioType == AudioType.AudioM3u8) {
                     m3u8?.let {
-                        File(dir, "ori_index_a.m3u8").writeText(it.text)
+                        writeWhole(File(dir, "ori_index_a.m3u8"), it.text)
                     }
                 }
-                dir.resolve(AUDIO_ITEM_JSON_FILENAME).writeText(jsonObj.toString())
+                writeWhole(dir.resolve(AUDIO_ITEM_JSON_FILENAME), jsonObj.toString())
             } catch (e: Exception) {
                 RR.e("saveToLocal异常:$dir")
                 e.printStackTrace()
@@ -113,15 +134,38 @@
     companion object {
         const val AUDIO_ITEM_JSON_FILENAME = "audio_item.json"
 
+        /**
+         * Reads the saved JSON in dir. Returns null when the file is missing, cannot be read, holds
+         * no JSON object, or lacks url or audio_type.
+         */
+        private fun readItemJson(dir: File): JSONObject? {
+            val jsonFile = dir.resolve(AUDIO_ITEM_JSON_FILENAME)
+            // A directory without a saved item is an ordinary case, so it is not logged.
+            if (!jsonFile.exists()) return null
+            val jsonObj = try {
+                JSONObject(jsonFile.readText())
+            } catch (e: IOException) {
+                RR.e("toAudioItem读取失败:$dir")
+                return null
+            } catch (e: JSONException) {
+                RR.e("toAudioItem解析失败:$dir")
+                return null
+            }
+            // Only presence is checked, because imported audio is saved with an empty url.
+            for (key in arrayOf("url", "audio_type")) {
+                if (jsonObj.opt(key) !is String) {
+                    RR.e("toAudioItem缺少$key:$dir")
+                    return null
+                }
+            }
+            return jsonObj
+        }
+
         fun toAudioItem(dir: File): AudioItem? {
-            val jsonFile = dir.resolve(AUDIO_ITEM_JSON_FILENAME)
-            // Returns null only when the JSON file is missing. Malformed JSON, or a missing url or
-            // audio_type, throws to the caller.
-            if (!jsonFile.exists()) return null
-            val jsonObj = JSONObject(jsonFile.readText())
+            val jsonObj = readItemJson(dir) ?: return null
             val url = jsonObj.getString("url")
-            // optString gives an empty string, not null, when the key is absent.
-            val htmlTitle = jsonObj.optString("title")
+            // optString gives an empty string when the key is absent; null means no title.
+            val htmlTitle = jsonObj.optString("title").takeIf { it.isNotEmpty() }
             // An unrecognised type name falls back to Mp3.
             val audioType = AudioType.fromName(jsonObj.getString("audio_type")) ?: AudioType.Mp3
             val fileSize = jsonObj.optLong("file_size")
@@ -143,11 +187,19 @@
                 this.audioType = audioType
                 this.fileSize = fileSize
                 this.duration = duration
-                // If the saved playlist file is missing, m3u8 stays null, and sureM3u8Exist must
-                // fetch it before an m3u8 download can succeed.
+                // If the saved playlist file is missing, blank or unparsable, m3u8 stays null, and
+                // sureM3u8Exist must fetch it before an m3u8 download can succeed.
                 this.m3u8 = if (audioType == AudioType.AudioM3u8) {
                     val m3u8File = dir.resolve("ori_index_a.m3u8")
-                    if (m3u8File.exists()) IndexParserV2.parse(m3u8File.readText()) else null
+                    try {
+                        if (m3u8File.exists()) {
+                            m3u8File.readText().takeIf { it.isNotBlank() }
+                                ?.let { IndexParserV2.parse(it) }
+                        } else null
+                    } catch (e: Exception) {
+                        RR.e("toAudioItem读取m3u8失败:$dir")
+                        null
+                    }
                 } else null
             }
         }
